Coloring one corner of a QuadSprite right after giving the whole quad a color can lose the whole-quad color. The other three corners then show whatever they had before. They should keep the quad's color whether or not the quad has been updated in between.

Both setVertexColor and setVertexColor24 call setColorTransform(null) and then work on a single corner, starting at slot vertexIndex * 4. The sprite's own transform reaches the corners only when updateColorTransform runs, and that function returns early once ct is null. If the transform is cleared before it has been written to the corners, its color is gone, and the three corners that the caller did not name keep older values. The result depends on whether an update happened between the two calls, which a caller should not have to know.

Take a white quad that is given a red transform, followed by setVertexColor(0, 0x0000FF, 1f) before any update. At present corner 0 turns blue and corners 1 to 3 stay white. With the fix, all four corners first take red, and then corner 0 turns blue. If an update has already written the red and no parent transform is involved, writing it again gives the same values, so that case is unaffected. The same holds for setVertexColor24 with 0xFF0000FF.

I write the own transform to the corners just before clearing it. Calling updateColorTransform from the setters would also work in the simple case, but it would mix the parent's composite into colors that are meant to belong to the quad. The four setQuadVertexTransform calls already do what I need, so I move them into a private function that the update and both setters share.

Once the first setter call has cleared the transform, later calls find null and write nothing extra, so corners colored one after another do not overwrite each other. Sky colors all four corners of its background, so its final colors do not change. One effect to accept is that a corner written directly through setQuadVertexTransform while an own transform is still set now takes that transform's color when another corner is colored. A test should color the quad, set one corner through each setter without an update, and check the other three corners. It should also set all four corners in turn.

@@ -85,6 +85,8 @@
     fun setVertexColor24 (vertexIndex: Int, color: Int) {
         val covers = this.covers
         val lights = this.lights
+        // The other corners keep the color that the cleared transform gives the whole quad.
+        this.colorTransform?.let { setAllVertexTransforms(it) }
         this.setColorTransform(null)
         val i = vertexIndex * 4
         val j = i + 0
@@ -129,6 +131,14 @@
         // by `setVertexColor`.
         if (ct == null) return
 
+        setAllVertexTransforms(ct)
+    }
+
+    /**
+     * Writes the color of `ct` to all four corners. The vertex color setters also use it before
+     * they clear the sprite's own transform, which may not have reached the corners yet.
+     */
+    private fun setAllVertexTransforms(ct: FloatArray) {
         setQuadVertexTransform(0, ct)
         setQuadVertexTransform(1, ct)
         setQuadVertexTransform(2, ct)
@@ -142,6 +152,8 @@
     fun setVertexColor(vertexIndex: Int, color: Int, colorTransformAlpha: Float) {
         val covers = this.covers
         val lights = this.lights
+        // The other corners keep the color that the cleared transform gives the whole quad.
+        this.colorTransform?.let { setAllVertexTransforms(it) }
         this.setColorTransform(null)
         val i = vertexIndex * 4
         val j = i + 0
